A reducer state that has no dictionary silently loses its antecedent and consequent supersets when it is serialized: the reading side gets null for both, even though the sender set them. Callers who want a reducer to work without a dictionary but still know the supersets have no way to pass them along. Let a caller ask for the supersets to be carried in that case. This must be opt-in: unless it is asked for, the serialized form and what a reader gets back must stay exactly as today, and states already written must remain readable.

The present writer emits the level, then a dictionary flag. If the dictionary is null the flag is 0 and nothing about the supersets follows; if it is set, the flag is 1, the dictionary comes next, and only then the superset flags and sets. The comment in that branch says so openly: without a dictionary, a superset held by the state is not serialized and reads back null. The setters accept the supersets regardless, so the caller gets no hint that they will not arrive.

The cause is that one flag stands for two things, the dictionary and the supersets that happen to travel with it. The iterative plan sets the dictionary, both supersets and the level on one state, and the reducer asks for all of them after reading. If the model's dictionary is ever null there, which is probably the flat path, the supersets are computed for nothing. That may be what today's reducer expects, so I don't want to start delivering them unasked.

That rules out the most direct fix, moving the superset flags out of the dictionary branch. It would add two integers to every state without a dictionary, so anything written earlier would be misread, and reducers that now see null supersets would suddenly see real ones. Refusing to write a state that has supersets but no dictionary is no better, because it would break callers that work today. An option on the state, off by default, leaves both the bytes and the results alone until somebody wants the difference.

For the encoding I reuse the dictionary flag. Today's writer only ever puts 0 or 1 there, so 2 is free to mean that the supersets follow without a dictionary. The superset section itself needs no change, since it is the same pair of flags and sets in both cases; only what precedes it differs. I also use the new value only when at least one superset is actually set. With the option on and both null there is nothing to carry, so the flag stays 0 and the output matches the default.

Take a state with level 3, no dictionary and an antecedent superset. The present writer produces 3, then 0, then goes on to the variable list, and a fresh reader returns null for the superset. With the option on, the writer produces 3, then 2, then the superset flag 1 and the set itself, and the reader restores it while the dictionary remains null. With the option off, the same state still gives 3 and 0. A state that has a dictionary gives 3, 1 and the dictionary whichever way the option is set.

The reader is where care is needed. Its test is that the flag is greater than 0, so the current code would take a 2 for a dictionary and parse superset data as one. The new reader checks for 2 inside that branch and skips only the dictionary; every other positive value is still treated as a dictionary, as now. This also means that a state written with the option on needs the new reader on the receiving side, which is a further reason to leave it off by default.

When the reader meets a 2, it also switches the option on in the state it fills. Otherwise a state that was read and then written again would drop the supersets on the second pass, which is the same silent loss one step later. I add a getter beside the setter so that a caller can see which way a state is set. The layout comment has to describe the third flag value, and the remark that supersets are lost without a dictionary now holds only while the option is off.

A test should pin the default first: no dictionary, supersets set, option untouched, and the flag after the level is still 0 with null supersets on reading. Then, with the option on, it should round-trip each superset alone and both together, with a variable list set as well, since a misplaced read would show up there. It should also cover the option with no supersets, a second round trip of a state that was read, and a state with a dictionary, whose bytes must not depend on the option.

@@ -17,6 +17,11 @@
 
 public class ARReducerState implements ACSerializable {
 	private static final long serialVersionUID = 1L;
+	// Dictionary flag value saying that the supersets follow without a dictionary.
+	private static final int SUPERSETS_ONLY = 2;
+
+	// Whether the supersets are serialized even when there is no dictionary.
+	private boolean keepSupersetsWithoutDictionary = false;
 	
 	private SetDictionary dict = null;
 	private int level = 0;
@@ -26,17 +31,23 @@
 
 	@Override
 	public void writeObject(DataOutput dataOutput) throws IOException {
-		// The layout is the level and a dictionary flag; when the flag is 1, the dictionary and
-		// the two superset flags with their sets follow. The variable-list flag and list come
-		// last.
+		// The layout is the level and a dictionary flag. When the flag is 1, the dictionary and
+		// the two superset flags with their sets follow; when it is SUPERSETS_ONLY, the superset
+		// flags and sets follow directly. The variable-list flag and list come last.
 		dataOutput.writeInt(this.level);
-		if ( this.dict == null )
+		// When dict is null and keepSupersetsWithoutDictionary is off, any superset set here is
+		// not serialized and reads back null.
+		boolean supersetsOnly = this.dict == null && this.keepSupersetsWithoutDictionary
+				&& ( this.antSuperset != null || this.conSuperset != null );
+		if ( this.dict == null && !supersetsOnly )
 			dataOutput.writeInt(0);
 		else {
-			dataOutput.writeInt(1);
-			this.dict.writeObject(dataOutput);
-			// The supersets are written only inside the dictionary branch, so when dict is null
-			// any superset set here is not serialized and reads back null.
+			if ( supersetsOnly )
+				dataOutput.writeInt(SUPERSETS_ONLY);
+			else {
+				dataOutput.writeInt(1);
+				this.dict.writeObject(dataOutput);
+			}
 			if ( this.antSuperset == null )
 				dataOutput.writeInt(0);
 			else {
@@ -63,8 +74,13 @@
 		this.level = dataInput.readInt();
 		int len = dataInput.readInt();
 		if ( len > 0 ) {
-			this.dict = new SetDictionary();
-			this.dict.readObject(dataInput);
+			// Keep the option on, so that writing this state again carries the supersets too.
+			if ( len == SUPERSETS_ONLY )
+				this.keepSupersetsWithoutDictionary = true;
+			else {
+				this.dict = new SetDictionary();
+				this.dict.readObject(dataInput);
+			}
 			len = dataInput.readInt();
 			if ( len > 0 ) {
 				this.antSuperset = new ItemSet();
@@ -118,6 +134,15 @@
 		this.conSuperset = conSuperset;
 	}
 
+	public boolean isKeepSupersetsWithoutDictionary() {
+		return keepSupersetsWithoutDictionary;
+	}
+
+	// Off by default. When on, the supersets are serialized even if no dictionary is set.
+	public void setKeepSupersetsWithoutDictionary(boolean keepSupersetsWithoutDictionary) {
+		this.keepSupersetsWithoutDictionary = keepSupersetsWithoutDictionary;
+	}
+
 	public void setVarList(VarList varList) {
 		this.varList = varList;
 	}
